When showIfExpired is called less than two minutes after the last join stamp, it returns and the request is lost. The center live banner then appears only if something calls the method again after the two minutes, so a user who stays on the main screen may never be offered another live. An early call should be honoured once the two minutes are over, without the caller asking again. It must lead to no banner request while the screen is hidden or gone, and several early calls must not lead to several requests.

showIfExpired computes timeDiff as the current time minus homeCloseLivePopupListTime, and it returns when timeDiff is below 2 * 60000L. That early return keeps nothing: neither the ctx argument nor the fact that a banner was wanted. The two minutes are meant as a pause, but for a caller that asks once they work as a refusal. Whether the banner ever comes back then depends on how often the main screen happens to call the method, which still has to be checked on the calling side.

The method already knows everything it needs to do better. The stamp and the limit give the exact time that is left, and the view can post delayed work on its own. I therefore turn the comparison into a remaining time, limit minus timeDiff. If it is positive, I remember the activity in waitingActivity and post a Runnable for that delay. If it is zero or negative, I clear waitingActivity and make the request exactly as today.

The Runnable does not talk to LiveCenterBannerHelper directly; it calls showIfExpired again. That matters because the stamp can move while the retry waits. If the user joins another live in the meantime, the re-check finds a fresh stamp and waits for the new remainder, so the pause always counts from the latest join. The delay is also measured by a different clock than the stamp, so the two can drift slightly. A retry that fires a little early simply waits for the rest.

Two examples show the difference. With a gap of 90000 ms, the present code sees 90000 < 120000 and returns for good. The new code gets a remainder of 30000 ms and, in a visible window, tries again after that time. With a gap of 120000 ms, the present comparison is false and the request goes out. The new remainder is 0, which is not greater than 0, so the request still goes out at once. The boundary stays where it is.

Duplicates need care, because a caller may ask several times during the pause. Every call to showIfExpired starts by removing the pending Runnable, so at most one retry is ever scheduled, and a later call that succeeds clears waitingActivity as well. A retry that has already been served is therefore not repeated. Two separate calls made after the pause still produce two requests, as they do now, because the request itself does not write the stamp.

The other risk is firing while nobody can see the result. A plain postDelayed keeps running after the user leaves the screen, and it could ask for a banner on behalf of a stopped or destroyed activity. I override onWindowVisibilityChanged, which Android calls when the activity's window is hidden or shown, and also with GONE when the view is detached from a visible window. Any value other than VISIBLE removes the callback but leaves waitingActivity set. When the window is visible again, I post the Runnable, and showIfExpired decides whether to request now or wait for the remainder. I post it instead of calling directly so that no request starts in the middle of the framework's attach or visibility dispatch.

Cancelling in onDetachedFromWindow alone would be shorter, but it misses the stopped activity, which keeps its views attached. A timer inside ProMainActivity would also work, but it would duplicate the limit and the stamp arithmetic that already live here. A call made before the view is attached is covered too: windowVisibility is GONE at that point, so nothing is posted until the first visible callback. Holding the activity in a field should add no real leak, since a view in the main screen's layout probably already has that activity as its context.

If the device clock is set back, timeDiff can become negative and the remainder exceeds two minutes. The present code refuses in that case as well, so I keep the rule and let the re-check settle it. The signature of showIfExpired stays the same, and the DispatchClickAction it passes on is built from the same values. The two-minute limit moves to a named constant in the companion object, and the header comment has to describe the deferred call, because an early call is no longer simply dropped.

A test should pin down that a gap of 90000 ms makes no request at first and exactly one after the remaining 30000 ms, and that a gap of 120000 ms requests immediately. It should also check that three early calls end in one request, that a new stamp during the wait pushes the request back, and that a hidden window makes no request until it is visible again.

@@ -4,13 +4,15 @@
  * homeCloseLivePopupListTime. It then clears both held banners, posts a community-live refresh
  * event and hides the banner layout. showIfExpired reads that same timestamp and asks
  * LiveCenterBannerHelper for a center live banner only once at least two minutes have passed since
- * the stamp.
+ * the stamp. A call that comes earlier is kept and repeated when the two minutes are over. The
+ * retry runs only while the window is visible, and a hidden window resumes it when shown again.
  */
 package com.selvalor.online.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.data.filter.CollectionUtils
 import com.selvalor.online.app.AppCacheKeys
@@ -39,6 +41,15 @@
     var pushBanner: TaskBanner? = null
 
     /**
+     * Activity whose early showIfExpired call still waits for the pause to end, or null when no
+     * request is owed.
+     */
+    private var waitingActivity: ProMainActivity? = null
+
+    // Goes through showIfExpired again, so a stamp written during the wait extends the wait.
+    private val retryRequest = Runnable { waitingActivity?.let { showIfExpired(it) } }
+
+    /**
      * Works on the binding passed in, not the field, so whichever binding the caller gives is the
      * one whose llPushLiving gets hidden.
      */
@@ -60,19 +71,45 @@
         ViewExtensions.gone(binding.llPushLiving)
     }
 
+    /**
+     * Asks for a banner at once when the pause since the stored time is over. An earlier call is
+     * kept and repeated when the pause ends, so the caller does not have to ask again.
+     */
     fun showIfExpired(ctx: ProMainActivity) {
+        // This call replaces any call still waiting, so at most one retry is scheduled.
+        removeCallbacks(retryRequest)
         // at most once every two minutes
         val timeDiff = ResourceUtils.currentTimeMillis() - AppCacheKeys.homeCloseLivePopupListTime.number.toLong()
-        // The limit is 120000 ms, so a gap of 90000 ms returns early and a gap of 120000 ms or
-        // more goes on to request a banner.
-        if (timeDiff < 2 * 60000L) return
+        // The limit is 120000 ms, so a gap of 90000 ms leaves 30000 ms to wait and a gap of
+        // 120000 ms or more goes on to request a banner.
+        val remaining = requestPauseMs - timeDiff
+        if (remaining > 0) {
+            waitingActivity = ctx
+            // In a hidden window nothing is posted; onWindowVisibilityChanged resumes the wait.
+            if (windowVisibility == View.VISIBLE) postDelayed(retryRequest, remaining)
+            return
+        }
+        waitingActivity = null
         // If the context is not a BaseActivity, the safe cast passes null to the helper.
         LiveCenterBannerHelper(context as? BaseActivity).getCenterLiveBanner(
             DispatchClickAction(14, this, ctx)
         )
     }
 
+    /**
+     * Stops the retry while the window is hidden or the view is detached, and takes it up again
+     * once the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(retryRequest)
+        if (visibility == View.VISIBLE && waitingActivity != null) post(retryRequest)
+    }
+
     companion object {
         const val defaultState = 0
+
+        // Pause between the stored time and the next banner request.
+        private const val requestPauseMs = 2 * 60000L
     }
 }
